A view reports its background only as a raw colour integer, so code drawing icons or text over the page has to work out for itself whether that background is dark. Let callers ask the view directly, with one consistent answer, and without existing views needing changes.

The contract offers getBackColor(), which returns an int documented only as the background colour. Anything that wants to lay a light or dark overlay on the page needs a yes or no answer, and has to derive it from that int. Two callers choosing different formulas or cut-offs could disagree about the same page, so the judgement belongs beside the colour itself.

HtmlWebView implements this interface and has its own getBackColor(), so a new abstract method would break it and any other implementer. A default method built on getBackColor() gives every view the answer unchanged, and a view with an unusual background can still override it. This needs Java 8 language level, with desugaring on older Android targets; I still have to check that the build allows it. Color.luminance() would be shorter, but it only exists from API 24, whereas Color.red(), green() and blue() have always been there.

A plain average of the channels misjudges saturated colours, because the eye weighs green far more than blue. I use the common 299/587/114 weights over 1000 and call anything below 128 dark. White, 0xFFFFFFFF, comes to 255 and gives false; black, 0xFF000000, comes to 0 and gives true. Pure green, 0xFF00FF00, comes to 149 and counts as light, while pure blue, 0xFF0000FF, comes to 29 and counts as dark. Today the caller gets just those integers and no verdict.

Alpha is ignored, so 0x00FFFFFF counts as light just as opaque white does. That also keeps the answer right if some view returns a colour without its alpha bits, and the comment should say so. A test should use a stub view with a settable colour and pin the boundary: grey 0xFF7F7F7F gives 127 and is dark, grey 0xFF808080 gives 128 and is light. It should also cover green against blue, and one colour with and without alpha.

@@ -8,6 +8,7 @@
 package jp.co.welrirel.xmdf.xmdfng.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import jp.co.welrirel.xmdf.xmdfng.PageTitleInfo;
 import jp.co.welrirel.xmdf.xmdfng.ViewState;
@@ -79,6 +80,21 @@
     public int getBackColor();
 
     /**
+     * 背景色が暗い色かどうかを判定する。
+     * 背景の上に重ねて描くものを明るい色にするか暗い色にするかの選択に使う。
+     * 判定は getBackColor() の輝度で行い、アルファ値は無視する。
+     * @return true = 暗い背景色、false = 明るい背景色
+     */
+    public default boolean isDarkBackColor() {
+        int color = getBackColor();
+        // 人の目の感度に合わせてRGBを重み付けした輝度（0～255）
+        int luma = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma < 128;
+    }
+
+    /**
      * 表示方向を設定する。
      */
     public boolean setDirection();
